The file size estimate only answers for the resolution currently set in the export params. A resolution picker that wants a size beside each choice would have to change the params and ask again. Estimating also alters the stream size held in those params, so asking a question changes the export. I want one request that gives the estimated video size for every supported resolution, smallest first, falling back to the storyboard's own dimensions when no stream size is set, and empty when neither is known. No estimate may modify the params. Resolving the export size must behave as today.

The estimate answers one question today: how big is the file for the params exactly as they stand. It resolves the size through resolveExportSize(params), which looks at params.expType and picks the matching cap. Anyone who wants figures for the other resolutions has to overwrite expType, estimate, and put the old value back, once per choice.

That workaround is worse than clumsy, because the estimate has a side effect. The comment above the call says so: the 368 remap and the 16-alignment are written into params.mStreamSizeVe. The cause is that resolveExportSize takes the size object straight from the params and assigns to its fields. Looping over resolutions on the same params would therefore let the first round rewrite the source size that later rounds start from.

Take a stream size of 368x640 with expType 1. Today the remap matches, so the width in the params becomes 360 before the cap of 720 and 1280 is applied. After a mere estimate the params hold 360x640 instead of 368x640. With the estimate working on its own copy, the same remap and the same fit happen to the copy, the bytes come out the same, and the params still read 368x640.

The obvious cure would be to make resolveExportSize itself copy the size. I decide against that. The export managers, the launch and flow code, the stats tracker and the share view all call it with their own params, and some of them probably read mStreamSizeVe afterwards and expect the adjusted value. So the public method keeps writing into the params, and its comment now says so openly. Only the estimates stop doing it.

To get both behaviours from one set of rules, I move the body of the resolution into a private overload that takes the stream size and the expType explicitly. The public method passes the object from the params together with params.expType, which is what it works on now. An estimate passes a fresh VeMSize with the same width and height. The remap, the cap and the alignment then exist once, and an estimate cannot drift away from what an export resolves to.

The caps themselves are the second obstacle. They live in a chain of comparisons on params.expType, with 0, 1, 2, 4 and 5 each carrying a pair of numbers. A chain can answer for one value but cannot be walked, and the new request needs to walk it. I turn the pairs into a small table of expType, bound and maximum, from 360 and 640 up to 2160 and 3840. Writing a second list of types beside the chain would be shorter, but the two could fall out of step when a resolution is introduced.

Looking up a type in the table has to preserve the chain's last branch. For a value with no row, such as 3, the present code goes on to ask whether this is a GIF export with a gifParam, and otherwise leaves the size unfitted. The lookup returns null for such a value and the GIF check follows in the same position. A type that has a row still wins over the GIF check, as it does in the chain today.

The result for all resolutions is a map from expType to bytes. A plain array would force callers to know which position means which type, and the gap at 3 makes that an easy mistake. I use LinkedHashMap so that iteration follows the table, which runs from the smallest bound to the largest, and a picker can show the entries as they come. The existing single estimate keeps its signature and its meaning.

These figures are for video, so they always pass 4 as the encode type and take the frame rate from the storyboard, even when the params describe a GIF. A GIF has its own target size and frame rate in gifParam, and combining those with a 1080 cap would describe an export nobody can choose. The encType still comes from params.encodeType. Whether GIF params carry a sensible video value there still has to be checked by whoever shows both kinds side by side.

A missing stream size needs care. The existing estimate falls back to the storyboard's video info when both sides are 0, and it uses those dimensions after the resolving step, so no cap is applied to them. Doing the same for every resolution would produce five identical numbers, which is useless in a picker. For the new request I choose the source first: the stream size if it has any non-zero side, otherwise the storyboard's dimensions, and only then apply each cap. The single estimate keeps its present fallback, so in that one situation its figure can differ from the entry for the same expType.

If the storyboard gives no video info either, or gives 0 for both sides, there is nothing to fit. Feeding 0x0 to the engine once per resolution would yield numbers that look like answers, so the map stays empty and the caller can leave the labels out. A stream size with a single zero side is still used as it is, in line with the rule the estimate already follows.

The arithmetic is shared as well. The single estimate computes bitrate plus 128000, times the duration, divided by 8000, and I move that expression into a helper both estimates call. The worked example in its comment stays true: 2,000,000 plus 128,000 over a duration of 10,000 gives 2,660,000. The multiplication still happens in long arithmetic, because the bitrate and the audio constant are both long. The remark about params.encodeType has to be reworded, since the helper receives that value as encType.

One assumption deserves a look. The per-resolution figures start from whatever mStreamSizeVe holds at that moment. If some earlier step has stored a size already reduced to a low resolution, the higher entries start from that reduced size, and how they come out depends on how the fitting treats a small source. Asking before the export size is resolved is the safe order.

A test should pin the lack of side effects first: params with 368x640 still hold 368x640 after either kind of estimate, while resolveExportSize on the same params still rewrites them. Next, the map should have the keys 0, 1, 2, 4 and 5 in that order, and with a stream size set and a non-GIF export, the entry for params.expType should equal the single estimate. A null stream size should use the storyboard's dimensions, and a missing video info should give an empty map. Finally, an expType of 3 without a GIF should still resolve to the aligned stream size with no cap applied.

@@ -11,6 +11,9 @@
 import com.selvanex.mobile.engine.geometry.SizeUtils;
 import com.selvanex.mobile.engine.model.export.VideoExportParamsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helpers for resolving the export stream size and estimating the exported file size.
  * No instance state; every method is static.
@@ -18,17 +21,33 @@
 public class ExportSizeEstimator {
 
     /**
+     * Video resolutions as {expType, boundSize, maxSize}, smallest first. The last two are the
+     * arguments for {@link #fitToExportSize}.
+     */
+    private static final int[][] EXPORT_TIERS = {
+            {0, 360, 640},
+            {1, 720, 1280},
+            {2, 1080, 1920},
+            {4, 1600, 2560},
+            {5, 2160, 3840},
+    };
+
+    /**
      * Estimate output file size in bytes for the given storyboard and export
      * params: (video bitrate + 128 kbit/s audio) times the storyboard duration.
+     * The params are not modified.
      */
     public static long estimateFileSize(QStoryboard qStoryboard, VideoExportParamsModel params) {
         int encodeType = 4;
         if (params.isGifExp()) {
             encodeType = 10;
         }
-        // This call writes the 368 remap and the 16-alignment into params.mStreamSizeVe, so
-        // estimating also changes params.
-        VeMSize size = resolveExportSize(params);
+        // Resolving writes into the size it is given, so it gets a copy and params stays as it is.
+        VeMSize size = null;
+        if (params.mStreamSizeVe != null) {
+            size = new VeMSize(params.mStreamSizeVe.width, params.mStreamSizeVe.height);
+            size = resolveExportSize(size, params, params.expType);
+        }
         int width = size != null ? size.width : 0;
         int height = size != null ? size.height : 0;
         // Falls back to the storyboard's video info only when both sides are 0; a single zero side
@@ -44,12 +63,57 @@
         if (params.isGifExp() && params.gifParam != null) {
             fps = params.gifParam.expFps;
         }
+        return estimateBytes(qStoryboard, fps, params.encodeType, encodeType, width, height);
+    }
+
+    /**
+     * Estimate the video file size in bytes for every supported resolution, keyed by
+     * {@code expType}, smallest resolution first. Always estimates a video, even for GIF params.
+     * The map is empty when neither the params nor the storyboard give a source size.
+     * The params are not modified.
+     */
+    public static Map<Integer, Long> estimateVideoFileSizes(QStoryboard qStoryboard, VideoExportParamsModel params) {
+        Map<Integer, Long> estimates = new LinkedHashMap<>();
+        VeMSize source = getSourceSize(qStoryboard, params);
+        if (source == null) {
+            return estimates;
+        }
+        int fps = EngineConfig.getFps(qStoryboard);
+        for (int[] tier : EXPORT_TIERS) {
+            // A fresh copy each time, so no resolution starts from the result of another.
+            VeMSize size = resolveExportSize(new VeMSize(source.width, source.height), params, tier[0]);
+            estimates.put(tier[0], estimateBytes(qStoryboard, fps, params.encodeType, 4, size.width, size.height));
+        }
+        return estimates;
+    }
+
+    private static VeMSize getSourceSize(QStoryboard qStoryboard, VideoExportParamsModel params) {
+        VeMSize streamSize = params.mStreamSizeVe;
+        if (streamSize != null && (streamSize.width != 0 || streamSize.height != 0)) {
+            return streamSize;
+        }
+        QVideoInfo info = StoryboardUtil.getVideoInfo(qStoryboard);
+        if (info == null || (info.get(3) == 0 && info.get(4) == 0)) {
+            return null;
+        }
+        return new VeMSize(info.get(3), info.get(4));
+    }
+
+    private static int[] findTier(int expType) {
+        for (int[] tier : EXPORT_TIERS) {
+            if (tier[0] == expType) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static long estimateBytes(QStoryboard qStoryboard, int fps, int encType, int encodeType, int width, int height) {
         long audioBitrate = 128000;
         // Bitrate is in bit/s and is multiplied by the duration before dividing by 8000 (8 bits
         // times 1000). For example, 2,000,000 + 128,000 bit/s over a duration of 10,000 gives
-        // 2,660,000. params.encodeType goes in as encType and picks the profile; the local
-        // GIF/non-GIF value goes in as encodeType.
-        return ((calculateBitrate(fps, params.encodeType, encodeType, width, height) + audioBitrate) * qStoryboard.getDuration()) / 8000;
+        // 2,660,000. encType picks the profile; encodeType is the GIF/non-GIF value.
+        return ((calculateBitrate(fps, encType, encodeType, width, height) + audioBitrate) * qStoryboard.getDuration()) / 8000;
     }
 
     /**
@@ -57,12 +121,21 @@
      * 368x640 / 640x368 to 360x640 / 640x360, applies the per-{@code expType}
      * cap (360x640 / 720x1280 / 1080x1920 / 1600x2560 / 2160x3840), or for GIF
      * exports fits to {@code gifParam.expSize}, then aligns the result.
+     * Works directly on {@code params.mStreamSizeVe}, so the params can change.
      */
     public static VeMSize resolveExportSize(VideoExportParamsModel params) {
         VeMSize streamSize = params.mStreamSizeVe;
         if (streamSize == null) {
             return null;
         }
+        return resolveExportSize(streamSize, params, params.expType);
+    }
+
+    /**
+     * Resolve {@code streamSize} for the given {@code expType} instead of the one in the params.
+     * Writes into {@code streamSize}; pass a copy to keep the source.
+     */
+    private static VeMSize resolveExportSize(VeMSize streamSize, VideoExportParamsModel params, int expType) {
         // The remap runs before the cap, so the cap sees 360 instead of 368.
         if (streamSize.width == 368 && streamSize.height == 640) {
             streamSize.width = 360;
@@ -71,18 +144,11 @@
             streamSize.width = 640;
             streamSize.height = 360;
         }
-        // Any expType not listed here keeps the stream size unfitted unless it is a GIF with
-        // gifParam.
-        if (params.expType == 0) {
-            streamSize = fitToExportSize(streamSize, 360, 640);
-        } else if (params.expType == 1) {
-            streamSize = fitToExportSize(streamSize, 720, 1280);
-        } else if (params.expType == 2) {
-            streamSize = fitToExportSize(streamSize, 1080, 1920);
-        } else if (params.expType == 4) {
-            streamSize = fitToExportSize(streamSize, 1600, 2560);
-        } else if (params.expType == 5) {
-            streamSize = fitToExportSize(streamSize, 2160, 3840);
+        // Any expType without a row in EXPORT_TIERS keeps the stream size unfitted unless it is a
+        // GIF with gifParam.
+        int[] tier = findTier(expType);
+        if (tier != null) {
+            streamSize = fitToExportSize(streamSize, tier[1], tier[2]);
         } else if (params.isGifExp() && params.gifParam != null) {
             streamSize = EngineConfig.fitSize(streamSize, params.gifParam.expSize);
         }
